The master notes header/footer manager can set header, footer or date text only for the whole deck: the notes master and every notes slide get the same string at once. A presentation split into chapters cannot carry a different notes footer per chapter this way.

Let callers of this class set each of these three texts on the notes slides of a chosen run of slides, given by zero-based first and last index, both inclusive, leaving the notes master alone. A negative first index, or a last index below the first, should be rejected as out of range. Whole-deck calls must behave as they do now.

The three text setters for header, footer and date all come down to one call, setChildrenText, with a placeholder type of 7, 6 or 4 and a flag that is true only for the date. That method first writes the text to the notes master through setPlaceholderText, then walks every slide of the presentation and writes the same text to each notes slide it finds. There is no parameter to narrow the walk, and no way to reach the children without also writing to the master.

That is fine for one footer across the deck, but not for a deck with chapters. If slides at index 0 to 4 are the introduction and 5 to 9 are the second chapter, someone printing notes pages may want "Introduction" and "Chapter 2" in the footers. Calling the present footer setter twice leaves "Chapter 2" everywhere, the master included, because the second call overwrites all that the first one did. The only way round it is to fetch each notes slide's own manager and repeat the loop by hand.

I want a ranged form of each text setter that touches only the notes slides. I name them setChildHeadersText, setChildFootersText and setChildDateTimesText, which is the existing naming with the master half dropped. That difference matters: the current names promise "header and child headers", and a ranged call that also rewrote the master would be a poor fit, since the master is not part of any chapter and the text of one chapter has no business there.

For the range I take a first and a last index, zero-based and both inclusive. A first index plus a count would do equally well, but two positions read more naturally when someone thinks "slides five to nine". A collection of slides would be more flexible, yet it would push work onto the caller for the common case of a contiguous chapter, and it would raise questions about slides that belong to another presentation. Positions in this presentation avoid that.

Another option is to keep a range as state on the manager and let the existing setters honour it. I reject that. It would make the result of a plain footer call depend on something set earlier, and it would only be dependable if the manager handed out for the master is always the same object, which I would have to check. Passing the range with each call keeps it explicit.

Inside the class I keep one loop. The three-argument setChildrenText keeps its signature and still writes the master first, then hands over to a five-argument overload with the range 0 to Integer.MAX_VALUE. The overload holds the existing loop plus a position counter. PresentationHeaderFooterManager calls the three-argument form with its own placeholder type, text and flag, so it must go on covering the master and all notes slides, and with that full range every position passes the test.

The counter has to advance once per slide, not once per notes slide. Some slides have no notes slide, which is why the loop checks for null, and an index that skipped them would shift every later position. So the increment sits after the if block, at the level of the while body, and runs whether or not the slide had notes. The indexes are meant to match slide positions; the iterator over the slides probably yields them in presentation order, which deserves a quick check.

Take ten slides, all with notes, except that the one at index 6 has none. Today, setting the footer to "Chapter 2" writes it to the master and to nine notes slides. With the new footer method and the range 5 to 9, the counter goes from 0 to 9, the condition holds for 5, 7, 8 and 9, index 6 is passed over because its notes slide is null, and the master is never written. The notes slides at 0 to 4 keep whatever footer they had. The old whole-deck call on the same deck still writes the master and the same nine.

Bad ranges need a clear answer. A first index of -1 throws ArgumentOutOfRangeException naming firstSlideIndex, and a range such as 4 to 2 throws it naming lastSlideIndex, before any slide is touched. The exception type is already used in this class for a bad placeholder type. An end beyond the deck is different: I let it run off the end quietly, so 5 to 100 on ten slides means "from 5 onwards". A start beyond the deck likewise changes nothing. I say so in the comments, as it is a choice a caller may wonder about.

I do not stop the loop once the last index is passed. An early exit would save a little on long decks when the range is near the front, but it would put a second condition on the while line for a small gain. The walk costs what a whole-deck call costs now, and the iterator is released by the finally block as before.

Two limits are worth stating. The new methods are public on the class, not on the interface it implements, so someone holding the interface type has to cast until the interface gains them; that is a separate step. I also leave visibility whole-deck, because the chapter case is about differing texts. What a child manager does when its notes slide lacks the placeholder is up to its own setPlaceholderText, which is called with the same arguments as today.

A test should build a deck of several slides with notes on all but one, give each footer a known text, apply a ranged footer, and check every notes slide and the master by position. The slide without notes should lie before or inside the range, so that a misplaced counter would show. It should also cover a single-slide range such as 3 to 3, an end past the last slide, the two rejected ranges, and one whole-deck call to confirm that the master and all children still change together. One ranged header and one ranged date call would catch a wrong placeholder type or date flag.

@@ -29,6 +29,22 @@
 	}
 
 	/**
+	 *Sets the textual content of the <see cref="PlaceholderType.Header"/> placeholder
+	 * for the notes slides of a range of slides. This notes slide is left unchanged.
+	 * Slides without notes and positions past the last slide are skipped.
+	 *
+	 * @param text The text content used to populate the placeholder.
+	 * @param firstSlideIndex The zero-based index of the first slide in the range.
+	 * @param lastSlideIndex The zero-based index of the last slide in the range, inclusive.
+	 * @throws ArgumentOutOfRangeException if firstSlideIndex is negative
+	 * or lastSlideIndex is less than firstSlideIndex.
+	 */
+	public final void setChildHeadersText(String text, int firstSlideIndex, int lastSlideIndex)
+	{
+		setChildrenText((byte) 7, text, false, firstSlideIndex, lastSlideIndex);
+	}
+
+	/**
 	 *Sets the visibility of the <see cref="PlaceholderType.Footer"/> placeholder
 	 * for all notes slides and this notes slide.
 	 *
@@ -80,6 +96,22 @@
 	}
 
 	/**
+	 *Sets the textual content of the <see cref="PlaceholderType.Footer"/> placeholder
+	 * for the notes slides of a range of slides. This notes slide is left unchanged.
+	 * Slides without notes and positions past the last slide are skipped.
+	 *
+	 * @param text The text content used to populate the placeholder.
+	 * @param firstSlideIndex The zero-based index of the first slide in the range.
+	 * @param lastSlideIndex The zero-based index of the last slide in the range, inclusive.
+	 * @throws ArgumentOutOfRangeException if firstSlideIndex is negative
+	 * or lastSlideIndex is less than firstSlideIndex.
+	 */
+	public final void setChildFootersText(String text, int firstSlideIndex, int lastSlideIndex)
+	{
+		setChildrenText((byte) 6, text, false, firstSlideIndex, lastSlideIndex);
+	}
+
+	/**
 	 *Sets the textual content of the <see cref="PlaceholderType.DateAndTime"/> placeholder
 	 * for all notes slides and this notes slide.
 	 *
@@ -89,6 +121,22 @@
 	public final void setDateTimeAndChildDateTimesText(String text)
 	{
 		setChildrenText((byte) 4, text, true);
+	}
+
+	/**
+	 *Sets the textual content of the <see cref="PlaceholderType.DateAndTime"/> placeholder
+	 * for the notes slides of a range of slides. This notes slide is left unchanged.
+	 * Slides without notes and positions past the last slide are skipped.
+	 *
+	 * @param text The text content used to populate the placeholder.
+	 * @param firstSlideIndex The zero-based index of the first slide in the range.
+	 * @param lastSlideIndex The zero-based index of the last slide in the range, inclusive.
+	 * @throws ArgumentOutOfRangeException if firstSlideIndex is negative
+	 * or lastSlideIndex is less than firstSlideIndex.
+	 */
+	public final void setChildDateTimesText(String text, int firstSlideIndex, int lastSlideIndex)
+	{
+		setChildrenText((byte) 4, text, true, firstSlideIndex, lastSlideIndex);
 	}
 
 	final void setChildrenVisibility(byte placeholderType, boolean isVisible)
@@ -121,6 +169,19 @@
 	final void setChildrenText(byte placeholderType, String text, boolean isDateTime)
 	{
 		setPlaceholderText(placeholderType, text, isDateTime);
+		setChildrenText(placeholderType, text, isDateTime, 0, Integer.MAX_VALUE);
+	}
+
+	// sets the text on the notes slides of the given slides only, both indexes are inclusive
+	private void setChildrenText(byte placeholderType, String text, boolean isDateTime,
+			int firstSlideIndex, int lastSlideIndex)
+	{
+		if (firstSlideIndex < 0)
+			throw new ArgumentOutOfRangeException("firstSlideIndex");
+		if (lastSlideIndex < firstSlideIndex)
+			throw new ArgumentOutOfRangeException("lastSlideIndex");
+
+		int slideIndex = 0;
 		
 		Iterator iterator = getPresentation().getSlides().iterator();
 		try
@@ -129,10 +190,12 @@
 			{
 				NotesSlide notesSlide = TypeHelper.as(((ISlide) iterator.next())
 						.getNotesSlideManager().getNotesSlide(), NotesSlide.class);
-				if (notesSlide != null)
+				if (notesSlide != null && slideIndex >= firstSlideIndex && slideIndex <= lastSlideIndex)
 				{
 					((NotesSlideHeaderFooterManager)notesSlide.getHeaderFooterManager()).setPlaceholderText(placeholderType, text, isDateTime);
 				}
+				// slides without notes count too, so that the index matches the slide position
+				slideIndex++;
 			}
 		}
 		finally
